Pressing ok or next on a questionnaire level always hands control back to the screen, even when questions marked as required on that level have no answer. The red asterisk tells the user that something is required, but nothing stops them from moving on without it. The buttons should refuse to continue while a required question on the current level is unanswered. The unanswered questions should be marked clearly and the list brought to the first of them, and each mark should disappear as soon as that question gets an answer. Cancel should keep working as it does now.

Right now the footer binding gives ok and next the same click body: if a listener is set, call `listener.onOkCLick()`. The adapter does not look at `stateMap` or at the `required` flag at that point. The only place the flag affects what the user sees for a top-level question is the row title, where `onBindItemViewItemHolder` colours one character with `R.color.color_f44336`. Enforcement, if it happens anywhere, would have to live in the hosting screen. The adapter is the only component that holds this level's working answers in `stateMap` together with the row positions, so it is the natural owner of "is this level complete" and of showing the user which rows are not.

The cause of the gap is simple. The footer knows nothing about the questions, and the question rows know nothing about the footer. `getNotAnsweredRequiredCount` already exists, but it serves a different purpose. It counts nested questions of one answer, reads only `fullStateMap`, and skips questions that have no saved state. Reusing it for the current level would miss exactly the case that matters most: a required question the user never touched has no entry at all, so it would not be counted.

So I want a per-question answer test that works on `stateMap`, the map this level edits, and treats a missing state as unanswered. For date and text states the question counts as answered when `sValue` is non-empty, which mirrors `getAnsweredCount`. For radio and check states it is answered when at least one of the question's own answers reads as checked through `isChecked`. I guard against a null check map and a null answer list because `isChecked` dereferences `checkRadioState` directly. Any other state type counts as answered as long as a state exists. I do not want an unfamiliar answer type to block a level for good.

Validation walks `data`, takes only `TYPE_ITEM` rows whose question is required, and collects the ids that fail the test into a set of missing ids. It remembers the first failing position. It refreshes every row whose id is in the new set or was in the previous set, so earlier marks that are now resolved get repainted too. If the adapter is attached to a list, it scrolls to the first failing row. It returns whether nothing is missing. The footer's ok and next bodies then call `onOkCLick()` only when validation passes and a listener is set. I run validation before the listener check on purpose, so the marks appear even without a listener. Cancel is left untouched, because backing out of a level must always work.

For scrolling I need the `RecyclerView`. The adapter gets it through `onAttachedToRecyclerView` and drops it again in `onDetachedFromRecyclerView`. That way the adapter holds no reference after the list lets go of it, and the scroll is simply skipped when there is no list. `smoothScrollToPosition` is enough here. The position is an adapter position into `data`, and that is exactly what it takes.

For the visual mark I colour the whole question title red, using the same `R.color.color_f44336` the asterisk already uses. Because rows are recycled, every bind has to set the colour either way. That means the view holder must remember the layout's original colour. I read it once with `getCurrentTextColor()` in the `ItemViewHolder` constructor, while the view is freshly inflated and certainly uncoloured. That avoids a new import for a colour state list. I apply the colour before the spannable title is built rather than after it. `setSpan` can throw for some names, and the catch in `onBindViewHolder` would then cut the bind short. Setting the colour first means a failing span still leaves a correctly marked row. The red asterisk span still sits on top of the text colour, so required rows look the same as before once they are answered.

The mark has to go away as the user answers. I do not want to wait for the next button press. The four callbacks that write `stateMap` (`onCheckChanged`, `onDateChanged`, `onEditTextChanged`, `onRadioCheckChanged`) each call a small refresh step right after storing the new state. That step only removes marks, and only when the id is currently marked and the question now passes the test. It does not call `notifyItemChanged`. Rebinding the row while the user is typing into a text answer would probably rebuild the answer layout and lose focus. Instead it recolours the title on the holder the callback closed over. It first checks that `getAdapterPosition()` still maps to the same question object, in case the holder has been recycled for another row in the meantime.

Adding marks is left to the next press on purpose. If a user clears a text answer after validating, the row does not turn red again until ok or next is pressed once more. Marking while the user is typing would be noisy, and the check that decides whether to continue always runs fresh anyway.

`unCheckChild` does not need anything new. It already calls `updateQuestion`, which rebinds matching rows, and the bind now reads the colour from the set of missing ids. A top-level question that loses its last check through `unAnswer` is not re-marked there either, which is consistent with the rule above. `allowCheck` only toggles expansion flags, so it cannot change whether a question counts as answered.

Take a concrete example. A level holds a required text question with id 10 that has no state, and an optional radio question with id 11. Today, pressing next calls `onOkCLick()` immediately. With the new lines, validation finds no entry for 10 in `stateMap`, so the missing set becomes {10}. Row 10 is refreshed and drawn with a red title, the list scrolls to it, and `onOkCLick()` is not called. The user types "abc". `onEditTextChanged` stores a text state with `sValue` "abc", and the refresh step sees that 10 is marked and now answered. It removes 10 from the set and restores the original colour on that holder. The next press of next finds nothing missing and calls `onOkCLick()`.

A second case shows the check-state path. A required check question with id 20 had answer 3 ticked and then unticked. `setBoolValue(3, false)` removes the entry, leaving a check state with an empty map. That state is non-null, but no answer reads as checked, so 20 is reported missing. Under the present lines, ok would pass straight through.

The visible difference for callers is that `onOkCLick()` is no longer delivered while a required question on the current level lacks an answer. The hosting level fragment probably saves through `getStateMap()` inside that callback, so saving now waits until the level is complete. That is the intended behaviour. If the screen already runs a similar check of its own, the two agree and the duplicate is harmless. Whether it does still has to be checked. `getStateMap`, the listener interface, `ItemState` and the constructor keep their signatures, so every existing use compiles and behaves as before apart from that gating.

The footer's doc comment currently says both ok and next report `onOkCLick`. That becomes false, so I rewrite it to say they report it only after the required check passes.

A test should pin down several things. An untouched required question blocks ok and next but not cancel. An empty text value or a check state with nothing ticked also blocks. Optional questions never block. A level whose required questions come with pre-checked answers, seeded from the answers' own checked flags in the constructor, passes at once. A marked question loses its mark after a qualifying callback without a full rebind. And a level with a header row scrolls to the right adapter position, which is the question's index plus one.

@@ -30,8 +30,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class MedicalFormQuestionAdapter extends RecyclerView.Adapter {
@@ -67,6 +69,16 @@
      * in stateMap.
      */
     Map<Long, ItemState> fullStateMap;
+    /**
+     * Ids of required questions on this level that the last ok or next press found unanswered;
+     * their titles are drawn in red until they receive an answer.
+     */
+    private final Set<Long> missingRequired = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to scroll to the first unanswered required
+     * question; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MedicalFormQuestionAdapter(Context context,
                                       List<MedicalFormQuestion> data,
@@ -217,12 +229,119 @@
     }
 
     /**
-     * Both ok and next report onOkCLick, and cancel reports onCancelClick. The click listeners are
-     * set again on every bind, so a recycled footer calls the current adapter listener.
+     * Tells whether a question of this level holds an answer in stateMap. A question without state
+     * is unanswered; date and text states need a non-empty value, radio and check states need at
+     * least one of the question's answers checked. States of any other type count as answered.
+     */
+    private boolean isQuestionAnswered(MedicalFormQuestion question) {
+        ItemState state = stateMap.get(question.getId());
+        if (state == null) {
+            return false;
+        }
+        if (state.iType == MedicalFormAnswer.MFANSWER_DATE
+                || state.iType == MedicalFormAnswer.MFANSWER_TEXT) {
+            return !TextUtils.isEmpty(state.sValue);
+        }
+        if (state.iType == MedicalFormAnswer.MFANSWER_RADIO
+                || state.iType == MedicalFormAnswer.MFANSWER_CHECK) {
+            if (state.checkRadioState == null || question.getAnswers() == null) {
+                return false;
+            }
+            for (MedicalFormAnswer answer : question.getAnswers()) {
+                if (state.isChecked(answer.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every required question of this level that has no answer, refreshes the rows whose
+     * mark appeared or disappeared and scrolls to the first marked row. Returns true when no
+     * required question is missing.
+     */
+    private boolean validateRequired() {
+        Set<Long> previous = new HashSet<>(missingRequired);
+        missingRequired.clear();
+        int firstMissing = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            MedicalFormQuestion question = item.getItem();
+            if (item.getType() != TYPE_ITEM || question == null || !question.getRequired()) {
+                continue;
+            }
+            if (!isQuestionAnswered(question)) {
+                missingRequired.add(question.getId());
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MedicalFormQuestion question = data.get(i).getItem();
+            if (question != null && (previous.contains(question.getId())
+                    || missingRequired.contains(question.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (firstMissing >= 0 && attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(firstMissing);
+        }
+        return firstMissing < 0;
+    }
+
+    /**
+     * Draws the question title in red while the question is marked as missing, and in the
+     * layout's own colour otherwise.
+     */
+    private void applyNameColor(ItemViewHolder holder, MedicalFormQuestion question) {
+        if (missingRequired.contains(question.getId())) {
+            holder.name.setTextColor(context.getResources().getColor(R.color.color_f44336));
+        } else {
+            holder.name.setTextColor(holder.defaultNameColor);
+        }
+    }
+
+    /**
+     * Drops the missing mark of a question as soon as it is answered and recolours its title in
+     * place, without rebinding the row, so an answer being typed keeps its focus. Marks are only
+     * added again by the next ok or next press.
+     */
+    private void refreshMissingMark(ItemViewHolder holder, MedicalFormQuestion question) {
+        if (!missingRequired.contains(question.getId()) || !isQuestionAnswered(question)) {
+            return;
+        }
+        missingRequired.remove(question.getId());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size()
+                && data.get(position).getItem() == question) {
+            applyNameColor(holder, question);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
+    }
+
+    /**
+     * Ok and next first check the required questions of this level and report onOkCLick only
+     * when all of them are answered; otherwise the missing ones are marked and the list scrolls
+     * to the first. Cancel always reports onCancelClick. The click listeners are set again on
+     * every bind, so a recycled footer calls the current adapter listener.
      */
     private void onBindItemViewFooterHolder(FooterViewHolder itemHolder) {
         itemHolder.ok.setOnClickListener(view -> {
-            if (listener != null) {
+            if (validateRequired() && listener != null) {
                 listener.onOkCLick();
             }
         });
@@ -232,7 +351,7 @@
             }
         });
         itemHolder.next.setOnClickListener(view -> {
-            if (listener != null) {
+            if (validateRequired() && listener != null) {
                 listener.onOkCLick();
             }
         });
@@ -254,6 +373,8 @@
         Item item = data.get(position);
         MedicalFormQuestion question = item.getItem();
         String rawName = question.getName();
+        // Applied before the title text so a failing setSpan below cannot leave a stale colour.
+        applyNameColor(itemHolder, question);
         SpannableStringBuilder str = new SpannableStringBuilder(rawName);
         if (question.getRequired()) {
             // Colours the single character at offset nameRaw length + 1 of the displayed name; for
@@ -316,6 +437,7 @@
                     state = new ItemState(MedicalFormAnswer.MFANSWER_CHECK, answer.getId(), isChecked, null);
                     stateMap.put(question.getId(), state);
                 }
+                refreshMissingMark(itemHolder, question);
 
                 // The next level is requested whenever the answer has nested questions, whether it
                 // was just checked or unchecked.
@@ -336,6 +458,7 @@
                 // for this question are dropped.
                 ItemState state = new ItemState(MedicalFormAnswer.MFANSWER_DATE, null, null, value);
                 stateMap.put(question.getId(), state);
+                refreshMissingMark(itemHolder, question);
 
                 if (listener != null && (answer.getNestedQuestions() != null
                         && answer.getNestedQuestions().size() > 0)) {
@@ -353,6 +476,7 @@
                 // Replaces the state in the same way as a date change, but with a text-type state.
                 ItemState state = new ItemState(MedicalFormAnswer.MFANSWER_TEXT, null, null, value);
                 stateMap.put(question.getId(), state);
+                refreshMissingMark(itemHolder, question);
 
                 if (listener != null && (answer.getNestedQuestions() != null
                         && answer.getNestedQuestions().size() > 0)) {
@@ -371,6 +495,7 @@
                 // expanded answers are discarded.
                 ItemState state = new ItemState(MedicalFormAnswer.MFANSWER_RADIO, answer.getId(), true, null);
                 stateMap.put(question.getId(), state);
+                refreshMissingMark(itemHolder, question);
 
                 if (listener != null && (answer.getNestedQuestions() != null
                         && answer.getNestedQuestions().size() > 0)) {
@@ -524,11 +649,17 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         MedicalFormFlexibleLayout answers;
+        /**
+         * The title colour of the freshly inflated layout, restored when a question is no longer
+         * marked as missing.
+         */
+        int defaultNameColor;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             answers = itemView.findViewById(R.id.answers);
+            defaultNameColor = name.getCurrentTextColor();
         }
     }
 
